The bug report tests pin down that a description without a bug type is not sent, but only by looking for the progress dialog once the main looper has been idled. A send that starts and fails quickly may already have closed that dialog, so the test would still pass. No test expects a send to start either, so a Send button that does nothing would go unnoticed. Make the negative case catch a send that started at any point after the press, and cover that a description with a chosen bug type does get sent.

The test descriptionWithoutABugTypeIsNotSent types a description, presses button_send, idles the main looper and then asserts that findFragmentByTag("progress_dialog") on the screen's childFragmentManager returns null. Its comment reads that null as proof that the send never started. The null only proves that no such fragment is there when the assertion runs, which is a weaker statement.

The difference matters in this environment. The header comment says that every test runs its later steps after the list load has failed, so a send would probably fail in the same way. The progress dialog would then probably be dismissed as soon as the failure is delivered to the main looper. If that delivery falls within the idle() after the press, the dialog has come and gone before the assertion looks.

Suppose the type check in the screen were broken and the press did start a send that failed at once. Under the present lines findFragmentByTag returns null, assertNull passes, and the label and description checks probably pass too, because a failed send has little reason to change either. The test would report success for exactly the fault that it exists to catch. With a record of every progress dialog attached since before the press, the record holds one fragment, and comparing its size with 0 fails the test.

The second gap is that the tag is only ever expected to be absent. If the screen showed its progress under another tag, or if button_send lost its listener, the negative assertion would hold for the wrong reason. A case in which the same tag must appear gives the negative case its meaning, because it shows that a started send really leaves the trace that the other test looks for.

To see a dialog that may already be gone, I register FragmentLifecycleCallbacks on the screen's childFragmentManager and collect each fragment whose tag is "progress_dialog" in onFragmentAttached. The tag is already set when a fragment is attached, so the filter is reliable there. The helper progressShowings returns the list that the callback keeps filling, so a test takes it before the press and reads it afterwards. I pass false for the recursive argument, because the existing assertion looks only in that one manager and nested managers would add nothing.

An alternative is to poll for the dialog with idleUntil and findFragmentByTag. For the positive case that has the same race as the present assertion: one round of idling can both show and dismiss the dialog, and the polling would then never find it. For the negative case there is nothing to wait for. Recording attachments serves both cases with one mechanism and makes neither depend on how fast the failure arrives.

I keep the existing assertNull in the negative test and put the new check beside it. The two say different things: no dialog is showing now, and none has been shown since just before the press. The comment above them needs new wording, since the old one claims more than the lookup alone can support. The following assertions on the prompt and the typed text stay as they are.

The positive case needs a chosen type, and the recreation test already contains the steps for that. It finds BugReportTypeDialog under "bug_dialog" in the parent fragment manager, waits until the row at adapter position 2 is bound, clicks it and idles the looper. I move those steps into pickThirdBugType, which takes the screen as its parameter, and call it from both tests. Copying the block would be possible, but the waiting step is easy to get subtly wrong in a second copy. The recreation test keeps its own assertions, and since it passes the screen fetched after recreate(), the helper still works on the restored list.

The new test, descriptionWithABugTypeIsSent, opens the list by touching bug_type_container, picks the third row and checks that the label reads "Status vozila". That check comes before the send on purpose: if picking a type fails, the test stops there and does not blame the send. It also covers picking a type without a recreation in between, which is the ordinary path for a user.

It then sets the description to "Status se ne mijenja.", takes the record and touches button_send. It waits with idleUntil until the record is no longer empty and asserts a size of 1. With the type set, I expect one attached dialog and therefore the value 1. If the button does nothing, the record stays empty and the comparison sees 0 instead. The exact count also rejects a press that has already shown two dialogs by the time the wait ends. What the screen requires before it sends still has to be checked against its code, but a type and a description are the two inputs that these tests handle.

I deliberately stop at the start of the send. What the user sees after it fails, and whether the description survives that, are separate promises, and nothing in these tests tells me what the screen intends there. A send with a type but without a description is equally open, so I do not assert a rule for it. Guessing at either would pin down behaviour that nobody has decided.

Apart from the tests, the header comment has to change, because it lists what the tests cover and would otherwise miss the started send. The new code needs imports for Fragment and FragmentManager from androidx.fragment, whose managers the tests already use. Both helpers are private to the test class, so nothing outside it is affected, and the screen's own code stays untouched.

@@ -4,8 +4,8 @@
  * the app's general error message. Every test first waits for that snackbar, so its later steps
  * run after the load has failed. Views are looked up under the nav host, and BugReportFragment is
  * found among the children of the first fragment in the activity's manager. The tests cover that
- * failure, that a send without a bug type starts nothing, and that a type picked after recreation
- * reaches the recreated screen.
+ * failure, that a send without a bug type starts nothing, that one with a type and a description
+ * does start, and that a type picked after recreation reaches the recreated screen.
  */
 package hr.lantevan.neostar.bugreport
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import hr.lantevan.neostar.R
@@ -55,6 +57,36 @@
     private fun snackbarText(root: View) =
         root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Collects every progress dialog that [screen] shows from this call on. The returned list keeps
+     * filling, and a dialog that has been dismissed again stays in it.
+     */
+    private fun progressShowings(screen: Fragment): List<Fragment> {
+        val shown = mutableListOf<Fragment>()
+        screen.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    if (f.tag == "progress_dialog") {
+                        shown.add(f)
+                    }
+                }
+            }, false)
+        return shown
+    }
+
+    /**
+     * Clicks the third row of the bug type list that is open over [screen]. The list is found by
+     * its "bug_dialog" tag in the screen's parent fragment manager.
+     */
+    private fun pickThirdBugType(screen: Fragment) {
+        val typeList = screen.parentFragmentManager.findFragmentByTag("bug_dialog") as BugReportTypeDialog
+        val rows = typeList.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Waits until the RecyclerView has bound the row at adapter position 2.
+        idleUntil { rows.findViewHolderForAdapterPosition(2) != null }
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun reportedBugsListEndsInTheAppsErrorWhenTheServerCannotBeReached() {
         // As the profile's "send error feedback" row starts it.
@@ -76,18 +108,43 @@
         val screen = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .first { it is BugReportFragment }
 
+        val progress = progressShowings(screen)
         root.findViewById<EditText>(R.id.bug_description_edit_text)!!.setText("Status se ne mijenja.")
         // touch dispatches a real down and up at the button's centre, so it fails if the button is
         // hidden, zero-sized or covered.
         touch(root.findViewById<View>(R.id.button_send)!!)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // No fragment under "progress_dialog" means the send never started.
+        // No progress dialog is showing, and none was shown and dismissed again since the press, so
+        // the send never started.
         assertNull(screen.childFragmentManager.findFragmentByTag("progress_dialog"))
+        assertEquals(0, progress.size)
         // The label still shows the "choose a type" prompt, and the typed description is kept.
         assertEquals(context.getString(R.string.odaberi_vrstu_pote_ko_e),
             root.findViewById<TextView>(R.id.bug_type_label)!!.text.toString())
         assertEquals("Status se ne mijenja.", root.findViewById<EditText>(R.id.bug_description_edit_text)!!.text.toString())
+    }
+
+    @Test
+    fun descriptionWithABugTypeIsSent() {
+        val activity = Robolectric.buildActivity(BugReportActivity::class.java).setup().get()
+        val root = activity.findViewById<View>(R.id.nav_host_fragment)!!
+        idleUntil { snackbarText(root) != null }
+        val screen = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .first { it is BugReportFragment }
+
+        touch(root.findViewById<View>(R.id.bug_type_container)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        pickThirdBugType(screen)
+        assertEquals("Status vozila", root.findViewById<TextView>(R.id.bug_type_label)!!.text.toString())
+
+        root.findViewById<EditText>(R.id.bug_description_edit_text)!!.setText("Status se ne mijenja.")
+        val progress = progressShowings(screen)
+        touch(root.findViewById<View>(R.id.button_send)!!)
+        // The send may fail and dismiss its dialog at once, so the record is read, not the screen.
+        idleUntil { progress.isNotEmpty() }
+
+        assertEquals(1, progress.size)
     }
 
     @Test
@@ -106,14 +163,8 @@
         val activity = controller.get()
         val screen = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .first { it is BugReportFragment }
-        // The restored list is found by its "bug_dialog" tag in the screen's parent fragment
-        // manager.
-        val typeList = screen.parentFragmentManager.findFragmentByTag("bug_dialog") as BugReportTypeDialog
-        val rows = typeList.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Waits until the RecyclerView has bound the row at adapter position 2.
-        idleUntil { rows.findViewHolderForAdapterPosition(2) != null }
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up through the recreated screen, so the row is clicked in the restored list.
+        pickThirdBugType(screen)
 
         // The third row's type name reaches the recreated screen's label, and the list dialog is
         // closed.
